Orders to the rope device are meant to go out strictly one at a time, but a failed write breaks that. As soon as one attempt fails, the next queued order starts while the failed one is still waiting to retry, so writes overlap and the order is lost. Two threads sending at once can also start the same order twice. An order should hold the queue until it succeeds or its last retry fails, and only one order may ever be started at a time. Loading callbacks should report true once at the start and false once at the end, not on every attempt.

The contract of this class is serial sending: one order at a time, in insertion order. The flag `sending` guards it, and `drainQueue` refuses to start anything while the flag is set. So what matters is when the flag goes up and when it comes down. Both moments are wrong in the present code, for different reasons.

The release is wrong because of operator order. In all three copies of the chain, `doFinally` stands above `retry`. An operator above `retry` belongs to a single attempt, so the finally hook fires at the end of every attempt, including a failed attempt that is about to be repeated. That hook clears `sending` and calls `drainQueue`, which then starts the next order although the current one is not done.

The exact sequence makes it worse. `doFinally` passes the error downstream first and runs its action afterwards. `retry` therefore resubscribes, and the start hook sets `sending` to true, before the finally hook of the failed attempt sets it back to false. The flag ends up clear while the second attempt is already waiting on its timer, so setting it again in the start hook does not protect the retry.

Take two queued orders, A and B, where the first attempt of A fails and the second succeeds. Today the failure of A schedules its retry and, in the same callback, subscribes B. With equal delays both writes fall due at about the same time, and B can reach the device before A. When A then finishes, its finally hook clears the flag again, possibly while B is still in flight, so a third order can start early too.

With `doFinally` below `retry`, the same input runs differently. The failure of A only leads to the second attempt of A. That attempt succeeds, the chain completes, the finally hook runs once, and only then does `drainQueue` pick up B. If every attempt of A fails, the error passes `retry` and goes to the observer, and after that the hook releases the queue. B is delayed but never skipped.

The loading callback suffers from the same placement. For an order with a listener whose first attempt fails and whose second succeeds, the listener now receives true, true, false, false. The first false arrives while the retry is pending, so a loading indicator disappears too early. `RopeV2OrderApi.kt` passes such a callback for the firmware sync and for developer data, so this behaviour reaches real callers. They should get exactly one true and one false.

For the closing half, moving the finally hook is enough. For the opening half, I keep the start hook above `retry`, because it also logs the attempt number and that number is useful per attempt. The counter already tells attempts apart, so `SendStartConsumer` invokes the listener only when the count is 1. The log line still shows 1, 2 and 3 when an order uses all its attempts.

The claim is wrong because it is not atomic. `drainQueue` reads `sending.get()`, takes `taskQueue[0]`, and relies on the start hook to set the flag during subscription. Two threads that send at once can both read false and both take the same head entry, and then the same bytes are written twice. The listener also runs before the start hook sets the flag, and the entry is still in the queue at that point. A listener that sends another order from its true callback would therefore start the same head task again.

I make `drainQueue` claim the flag with `compareAndSet(false, true)` before it touches the queue. Only the holder of the claim takes entries out, while other threads only append, so the head cannot change underneath it. The entry is removed before it is subscribed. A listener that sends from inside its callback then finds the flag set, and its order simply waits behind the current one.

A claim needs care when the queue turns out to be empty. Another thread may drain the last entry between the emptiness check and the claim, so the claimant can find nothing and must release the flag. If a third caller adds an order during that short hold, its own claim fails and it returns. For that reason the check sits in a `while` loop: after the release it looks again and picks up the new order, which would otherwise stay queued until somebody sends again.

I considered a lock around `drainQueue`, but subscribing runs the listener synchronously, and I do not want to call outside code while holding a lock. Rebuilding the queue on a subject with `concatMap` would also give serial order, but it would replace the queue whose size chooses between `SHORT_DELAY_MS` and `LONG_DELAY_MS`. That choice should stay as it is. The factory therefore still runs before its entry is removed, and the size it reads still includes the order itself.

The operator order is written out three times, and fixing three copies invites them to drift apart again. `buildSendObservable` already contains the same chain, so it becomes the only place where the chain is assembled, and it takes the start and finally hooks as parameters. `sendData` and `sendDataWithListener` then differ only in which pair of hooks they pass. Their signatures stay the same, and null bytes are still ignored.

The hook classes are public and nested, so I leave their constructors alone. The start hooks still set `sending` to true, which is redundant now that `drainQueue` holds the claim, but it is harmless because attempts only run while the claim is held. One consequence should be accepted openly: an order that keeps failing now blocks the ones behind it for all its attempts, each with its own delay. That is the price of keeping the order, and the retry limit bounds it.

A test should use controllable schedulers and a write that fails on demand. It should pin down that B is not subscribed while A still has attempts left, that B starts after the final failure of A, and that the listener sees one true and one false whether an order succeeds at once, succeeds on a retry or fails completely. A further case should call `sendData` from several threads and check that each payload is written exactly once, and another should send from inside the true callback.

@@ -3,9 +3,10 @@
  * its bytes in a deferred Observable factory, appends it to taskQueue, and calls drainQueue, which
  * starts the head task only while the sending flag is clear. A started task waits on a short
  * timer, writes the bytes to the write characteristic on an IO thread, delivers on the main thread
- * and retries up to twice on error. Its subscribe hook sets sending and its finally hook clears it
- * and drains again, so tasks run one after another in insertion order. Failures that survive the
- * retries reach SendResultObserver, which only logs them.
+ * and retries up to twice on error. drainQueue claims the sending flag before it starts a task, and
+ * the task keeps it through all of its retries. Its finally hook runs once, after the last attempt,
+ * clears the flag and drains again, so tasks run one after another in insertion order. Failures
+ * that survive the retries reach SendResultObserver, which only logs them.
  */
 package com.fenvatia.scale.dralerex.ble
 
@@ -93,8 +94,8 @@
      */
     private val taskQueue: MutableList<() -> Observable<String>> = Vector()
     /**
-     * True from a task's subscription until its finally hook runs; drainQueue does nothing while
-     * it is set.
+     * True from the moment drainQueue claims the slot for the head task until that task's finally
+     * hook runs, with all retries in between; drainQueue starts nothing while it is set.
      */
     private val sending = AtomicBoolean(false)
 
@@ -129,15 +130,17 @@
             }
     }
 
-    /** 构造发送 Observable，开始/结束时回调 uiLoadingListener */
+    /**
+     * 构造发送 Observable，所有指令共用
+     * @param startConsumer runs at the start of every attempt, retries included
+     * @param finallyAction runs once, after the task succeeded or its last attempt failed
+     */
     private fun buildSendObservable(
         type: RopeV2OrderType,
         bytes: ByteArray,
-        uiLoadingListener: (Boolean) -> Unit
+        startConsumer: RxConsumer<Disposable>,
+        finallyAction: RxAction
     ): Observable<String> {
-        // Counts subscriptions of this one chain. Retry resubscribes, so the start hook logs 1, 2
-        // and 3 across the attempts.
-        val cnt = AtomicInteger(0)
         Logger.debug(TAG, "${type.type} 任务 数据长度 ${bytes.size}")
         // The delay is picked when this method runs, from the queue size at that time.
         return Observable.timer(
@@ -147,37 +150,32 @@
             .subscribeOn(IoScheduler.io())
             .unsubscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
-            .doOnSubscribe( SendStartConsumer(
-                    cnt,
-                    uiLoadingListener,
-                    type,
-                    this
-                ))
-            .doFinally(
-                SendFinallyAction(
-                    uiLoadingListener,
-                    type,
-                    this
-                )
-            )
+            .doOnSubscribe(startConsumer)
             .retry(RETRY_TIMES.toLong())
+            // Must stay below retry: above it, the hook would release the queue after each failed
+            // attempt and the next task would overlap with the retry.
+            .doFinally(finallyAction)
     }
 
     /** 执行队列中下一条任务，若当前有任务在执行则跳过 */
     private fun drainQueue() {
         Logger.debug(TAG, "正在轮训，目前还有 ${taskQueue.size} 任务")
-        // A running task calls drainQueue again from its finally hook, so returning here only
-        // postpones the rest of the queue.
-        if (sending.get()) return
-        if (taskQueue.isNotEmpty()) {
-            val next = taskQueue[0]
-            // Subscribing runs the start hook, which sets sending before the task is removed, so a
-            // nested drain in between returns early.
-            next().subscribe(SendResultObserver())
-            // Removes the factory by identity, so the head entry is removed even if others were
-            // added meanwhile.
-            taskQueue.remove(next)
-        } else {
+        // compareAndSet lets only one caller claim the slot. A running task calls drainQueue again
+        // from its finally hook, so a failed claim only postpones the rest of the queue.
+        while (taskQueue.isNotEmpty() && sending.compareAndSet(false, true)) {
+            val next = taskQueue.firstOrNull()
+            if (next != null) {
+                // Built before the removal, so the queue size that picks the delay still counts
+                // this task.
+                val task = next()
+                // Only the holder of the slot removes entries and others only append, so the head
+                // is still this task.
+                taskQueue.removeAt(0)
+                task.subscribe(SendResultObserver())
+                return
+            }
+            // Another caller took the last task before the claim. Release the slot and look again,
+            // because a task added meanwhile could not claim it.
             sending.set(false)
         }
     }
@@ -194,22 +192,12 @@
         // A null array is dropped silently: nothing is queued and no drain starts.
         if (bytes != null) {
             taskQueue.add {
-                val ctn = AtomicInteger(0)
-                Logger.debug(TAG, "${tag.type} 任务 数据长度 ${bytes.size}")
-                // taskQueue.size is read when drainQueue invokes this factory, before the task is
-                // removed, so the count includes this task.
-                Observable.timer(
-                    if (taskQueue.size > QUEUE_THRESHOLD) SHORT_DELAY_MS else LONG_DELAY_MS,
-                    TimeUnit.MILLISECONDS
-                ).flatMap(SendDelayFunction(bytes, this, tag))
-                    .subscribeOn(IoScheduler.io())
-                    .unsubscribeOn(IoScheduler.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .doOnSubscribe(
-                        SendDataStartConsumer(ctn, tag, this)
-                    )
-                    .doFinally(SendDataFinallyAction(tag, this))
-                    .retry(RETRY_TIMES.toLong())
+                buildSendObservable(
+                    tag,
+                    bytes,
+                    SendDataStartConsumer(AtomicInteger(0), tag, this),
+                    SendDataFinallyAction(tag, this)
+                )
             }
             // Starts the task at once if the queue was idle; otherwise it waits behind the running
             // one.
@@ -229,34 +217,15 @@
         uiLoadingListener: (Boolean) -> Unit
     ) {
         if (bytes != null) {
-            // Same chain as sendData, but the start and finally hooks also report loading true and
-            // false to uiLoadingListener on every attempt.
+            // Same chain as sendData, but the hooks also report to uiLoadingListener: true when the
+            // first attempt starts and false once the task is over, however many attempts it took.
             taskQueue.add {
-                val ctn = AtomicInteger(0)
-                Logger.debug(TAG, "${tag.type} 任务 数据长度 ${bytes.size}")
-                Observable.timer(
-                    if (taskQueue.size > QUEUE_THRESHOLD) SHORT_DELAY_MS else LONG_DELAY_MS,
-                    TimeUnit.MILLISECONDS
-                ).flatMap(SendDelayFunction(bytes, this, tag))
-                    .subscribeOn(IoScheduler.io())
-                    .unsubscribeOn(IoScheduler.io())
-                    .observeOn(MainScheduler.mainThread())
-                    .doOnSubscribe(
-                        SendStartConsumer(
-                            ctn,
-                            uiLoadingListener,
-                            tag,
-                            this
-                        )
-                    )
-                    .doFinally(
-                        SendFinallyAction(
-                            uiLoadingListener,
-                            tag,
-                            this
-                        )
-                    )
-                    .retry(RETRY_TIMES.toLong())
+                buildSendObservable(
+                    tag,
+                    bytes,
+                    SendStartConsumer(AtomicInteger(0), uiLoadingListener, tag, this),
+                    SendFinallyAction(uiLoadingListener, tag, this)
+                )
             }
             drainQueue()
         }
@@ -325,8 +294,8 @@
     }
 
     /**
-     * Start hook for tasks with a UI listener. An exception from the listener is logged, and
-     * sending is still set.
+     * Start hook for tasks with a UI listener. It runs on every attempt, but reports loading true
+     * only on the first. An exception from the listener is logged, and sending is still set.
      */
     class SendStartConsumer(
         private val cnt: AtomicInteger,
@@ -336,19 +305,23 @@
     ) : RxConsumer<Disposable> {
         override fun accept(disposable: Disposable) {
             try {
-                Logger.debug(TAG, "发送第次 ${cnt.incrementAndGet()}")
-                uiLoadingListener.invoke(true)
+                // retry subscribes again for each attempt, so the count is the attempt number.
+                val attempt = cnt.incrementAndGet()
+                Logger.debug(TAG, "发送第次 $attempt")
+                if (attempt == 1) {
+                    uiLoadingListener.invoke(true)
+                }
             } catch (e: Exception) {
                 Logger.error(TAG, type.type + " 任务 执行ui开始事件异常")
             }
-            // Set outside the try, so the queue stays blocked even when the listener throws.
+            // drainQueue has already claimed the flag for this task, so this only confirms it.
             sender.sending.set(true)
         }
     }
 
     /**
-     * Runs after each attempt completes, errors or is disposed; it clears sending and pulls the
-     * next task.
+     * Runs once per task, when it completes, fails its last attempt or is disposed; it reports
+     * loading false, clears sending and pulls the next task.
      */
     class SendFinallyAction(
         private val uiLoadingListener: (Boolean) -> Unit,
@@ -382,8 +355,8 @@
     }
 
     /**
-     * Start hook for sendData tasks: logs the attempt number and blocks the queue, with no UI
-     * callback.
+     * Start hook for sendData tasks: logs the attempt number, with no UI callback. The queue is
+     * already blocked by drainQueue when it runs.
      */
     class SendDataStartConsumer(
         private val cnt: AtomicInteger,
